The call-list controller can notify its listener more than once for a single request. A connection failure status that arrives after the list was delivered still produces an error, and several errors can be reported in a row. Calling connect() a second time on the same controller repeats handler registration and keeps the old records, so a repeated request delivers stale or duplicated calls. There is also no way for a screen that goes away to stop hearing about the request. Each connect() should produce at most one outcome, repeated requests should start clean, and callers need a way to cancel.

The controller tracks its progress in a bare int called state, with 0 before connect, 1 while waiting, 2 once the reply is handled and 3 after an error. Each of the three entry points checks and sets this number on its own. The CmdResult handler calls listener.onError and sets 3. onMessage calls onError or onCallsLoaded directly. accept calls onError and sets 3. No single place decides whether the listener has already heard the outcome, and that causes most of what goes wrong.

The clearest case is in accept. Its comment says status 2 is always reported as a connection failure, and the condition `status==2` ignores the state entirely. Say a reply holds a CmdResult with code 1 and two CallsignInfo entries, and the connector then reports status 2. Today the listener gets onCallsLoaded with two records and then onError with cls_badconnect, and state ends at 3. The same holds after an error: a server error followed by status 2 gives two onError calls. A listener has no good way to handle success followed by failure.

The second weakness is reuse. The handlers are registered inside connect(), so a second connect() on the same object registers them again on the same ModelRegistry. Probably each CallsignInfo then reaches two handlers and is added twice. The records list is also never cleared, and it is the same object that was handed out before. Take a first request that returns two records. A second request that returns the same two records would then probably deliver a list of six, and the caller's earlier list would change under it, because they are one and the same list.

Third, nothing lets a caller say it no longer wants the answer. If the screen that started the request is closed, the listener still runs when the reply or a failure arrives.

I want one owner for the question of whether an outcome may still be reported. I am replacing the int with a private enum with the values IDLE, WAITING, DISPATCHING, DONE and CANCELLED. A helper isPending() is true for WAITING and DISPATCHING. Two private methods, reportError and reportCalls, return at once unless the request is pending. Otherwise they set DONE and only then call the listener. Every path that talks to the listener goes through them: the CmdResult handler, the empty-list and success branches of onMessage, and accept. "At most once per connect()" then holds by construction, not by each caller checking the right numbers.

I set the state before calling the listener on purpose. A listener may well react to onError by calling connect() again to retry. If the state were set after the callback, DONE would overwrite the WAITING that connect() just set, and the retry would be dead. With the order I chose, a retry from inside the callback leaves the state at WAITING. onMessage then sees the state is no longer DISPATCHING and does nothing more for the old reply, and the CallsignInfo handler ignores any records left in that message.

I could have kept the ints and only patched accept with `state<2` for status 2 as well. That fixes the first example but not the duplicate errors from the handlers, and it leaves the meaning of the numbers spread across three comments. Cancellation also needs a fifth state, and a fifth magic number would make this worse. The enum is local to the class and private, so nothing outside depends on the old values.

Registration moves into an explicit no-argument constructor. The class had only the implicit default constructor, so `new CallController()` still compiles for every caller. connect() now sets the listener, replaces records with a fresh LinkedList and sets WAITING before building the Connector, as before. Because records is a new list per request, a list handed out earlier is never changed afterwards. The CallsignInfo handler also checks for DISPATCHING, so records that follow a server error in the same message, or arrive after a cancel, are not collected.

The new cancel() only moves a pending request to CANCELLED. Nothing here stops the connection. The only Connector call in this class is connect(list, request), and closing the socket is probably the connector's job once the exchange ends. After cancel() all three entry points are silent: onMessage needs WAITING, accept needs a pending state or WAITING, and the report methods need a pending state. Calling cancel() when nothing is pending does nothing, so it cannot hide a result that was already delivered. A later connect() starts over from WAITING.

For accept, the new rule reports status 2 only while the request is pending. Status 1 is reported only in WAITING. The old code reported status 1 in state 0 or 1. State 0 meant connect() had not run, so the listener was null and the call would probably have thrown. Under the new code IDLE simply ignores it. In DISPATCHING, status 1 is ignored as before. Status 2 arriving during dispatch still ends the request with cls_badconnect, just as the old state 3 did. onMessage then finds the state is not DISPATCHING and reports no list, which matches the old behaviour. The one visible change is that status 2 after a result or a cancel is now silent. That is exactly the double notification this work is meant to remove.

onMessage keeps its shape: process only the first message after connect(), move to DISPATCHING, dispatch, then decide. An empty list still becomes cls_nocalls and a non-empty one still goes to onCallsLoaded, so the rule that a success always carries at least one record stays. The message texts, the CallsignListRequest fields, ServerList and the Connector construction are all untouched, so nothing the server sees changes.

One limit remains. If connect() is called again while an earlier request is still open, both Connectors deliver to the same onMessage and accept, and these callbacks carry no sign of which connection they came from. The first message after the new connect() is taken as the answer. I document connect() as repeatable after a result or after cancel(). Telling overlapping connections apart would need something from the connector and is outside this class.

I also have to fix the comments these changes make false. The header says connect() registers the handlers. The dispatcher field says the types are registered in connect(). The records field says nothing about being replaced. The connect javadoc speaks of state 1. The comments in onMessage and accept describe the numeric states and the "always reported" rule. Each of these needs to match the new behaviour.

A test should use a fake Transport and check these cases. A good reply followed by status 2 gives exactly one onCallsLoaded and no onError. A CmdResult error followed by status 2 gives exactly one onError. Two consecutive connect() calls, each answered with two CallsignInfo entries, give two records each time, and the first list still holds two records after the second request. cancel() before the reply gives no callback at all. A retry started from inside onError still receives its own reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of call records from a server over a Connector and reports the outcome to a
- * CallListener. connect() registers model handlers on the registry, builds the request and opens
- * the connection. The controller itself receives both the connection status callbacks (accept) and
- * the raw messages (onMessage). A shared state field, read and written by these callbacks and by
- * the registered handlers, decides which of them may still report a result.
+ * CallListener, at most once per connect() and not at all after cancel(). The constructor
+ * registers model handlers on the registry; connect() starts a fresh record list, builds the
+ * request and opens the connection, and may be called again to repeat the request. The
+ * controller itself receives both the connection status callbacks (accept) and the raw messages
+ * (onMessage). A shared state field, read and written by these callbacks and by the registered
+ * handlers, decides whether a result may still be reported.
  */
 package app.driver.common;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Parses each incoming message into the model types registered in connect() and routes each
-     * one to its handler.
+     * Parses each incoming message into the model types registered in the constructor and routes
+     * each one to its handler.
      */
     ModelRegistry dispatcher = new ModelRegistry();
 
@@ -84,9 +86,37 @@
 
     /**
      * Filled by the CallsignInfo handler during dispatch and handed to the listener as-is on
-     * success.
+     * success. connect() replaces it with a new list, so a list already handed out is never
+     * changed by a later request.
      */
     LinkedList<CallRecord> records = new LinkedList<CallRecord>();
+
+    /**
+     * Registers the model handlers once; connect() may then be called any number of times.
+     */
+    public CallController() {
+        dispatcher.register(new CmdResult(), new ModelRegistry.ModelListener() {
+
+            @Override
+            public void onModelUpdated(JsonModel model) {
+                CmdResult result=(CmdResult) model;
+                // Any result code other than 1 is treated as a failure; reportError moves the
+                // state to DONE, which stops the list reporting that follows dispatch in onMessage.
+                if(result.getResultCode()!=1)
+                    reportError(result.getError());
+            }
+        }).register(new CallsignInfo(), new ModelRegistry.ModelListener() {
+
+            @Override
+            public void onModelUpdated(JsonModel model) {
+                // Records after a server error, a retry or cancel() are of no use
+                if(state!=State.DISPATCHING)
+                    return;
+                CallsignInfo ci=(CallsignInfo) model;
+                records.add(new CallRecord(ci.getCallsignName(), ci.getDriverId()));
+            }
+        });
+    }
 
     @Override
     public void onError(String error) {
@@ -95,29 +125,77 @@
 
     @Override
     public void onMessage(String message) {
-        // Only the first message after connect() is processed; state moves to 2 before dispatch so
-        // the CmdResult handler can switch it to 3 on a server error.
-        if(state==1) {
-            state=2;
-            dispatcher.dispatch(message);
-            // Still 2 means no CmdResult error was seen; an empty list is then reported as an
-            // error too, so onCallsLoaded is only called with at least one record.
-            if(state==2) {
-                if(records.size()==0) {
-                    listener.onError(ESTApp.instance.getString(R.string.cls_nocalls));                
-                    state=3;
-                } else
-                    listener.onCallsLoaded(records);
-            }
+        // Only the first message after connect() is processed; state moves to DISPATCHING before
+        // dispatch so the CmdResult handler can report a server error and finish the request.
+        if(state!=State.WAITING)
+            return;
+        state=State.DISPATCHING;
+        dispatcher.dispatch(message);
+        // Still DISPATCHING means no error was reported during dispatch; an empty list is then
+        // reported as an error too, so onCallsLoaded is only called with at least one record.
+        if(state==State.DISPATCHING) {
+            if(records.size()==0)
+                reportError(ESTApp.instance.getString(R.string.cls_nocalls));
+            else
+                reportCalls(records);
         }
 
     }
 
     /**
-     * 0 before connect, 1 while waiting for the reply, 2 once the reply is handled, 3 after an
-     * error was reported.
-     */
-    private int state=0; 
+     * Стадии одного запроса списка звонков
+     */
+    private enum State {
+        /** connect() ещё не вызывался */
+        IDLE,
+        /** Ожидание ответа сервера */
+        WAITING,
+        /** Ответ сервера разбирается обработчиками */
+        DISPATCHING,
+        /** Слушатель уже получил список или ошибку */
+        DONE,
+        /** Запрос отменён вызовом cancel() */
+        CANCELLED
+    }
+
+    private State state=State.IDLE;
+
+    /**
+     * @return true, если запрос начат и слушатель ещё не получил результат
+     */
+    private boolean isPending() {
+        return state==State.WAITING || state==State.DISPATCHING;
+    }
+
+    /**
+     * Passes an error to the listener unless a result was already reported or the request was
+     * cancelled. The state changes before the call so the listener may start a new request.
+     */
+    private void reportError(String error) {
+        if(!isPending())
+            return;
+        state=State.DONE;
+        listener.onError(error);
+    }
+
+    /**
+     * Passes the loaded records to the listener under the same rules as reportError.
+     */
+    private void reportCalls(LinkedList<CallRecord> calls) {
+        if(!isPending())
+            return;
+        state=State.DONE;
+        listener.onCallsLoaded(calls);
+    }
+
+    /**
+     * Отменить текущий запрос: слушатель больше не получит ни списка звонков, ни ошибки.
+     * Если результат уже передан или запрос не начат, ничего не делает.
+     */
+    public void cancel() {
+        if(isPending())
+            state=State.CANCELLED;
+    }
 
     /**
      * Подключиться к серверу для получения списка звонков
@@ -130,34 +208,14 @@
         connect(listener, info, session, null);
     }
     /**
-     * Must run before any message arrives, because it sets state to 1, the only state in which
-     * onMessage does anything.
+     * Must run before any message arrives, because it sets state to WAITING, the only state in
+     * which onMessage does anything. May be called again after a result or after cancel() to
+     * repeat the request; it then starts with an empty record list.
      */
     public void connect(CallListener listener, ServerInfo info, DriverSession session, Transport t) {
-        state=1;
         this.listener = listener;
-        
-        dispatcher.register(new CmdResult(), new ModelRegistry.ModelListener() {
-            
-            @Override
-            public void onModelUpdated(JsonModel model) {
-                CmdResult result=(CmdResult) model;
-                // Any result code other than 1 is treated as a failure; state 3 stops the list
-                // reporting that follows dispatch in onMessage.
-                if(result.getResultCode()!=1) {
-                    CallController.this.listener.onError(result.getError());
-                    state=3;
-                }
-            }
-        }).register(new CallsignInfo(), new ModelRegistry.ModelListener() {
-            
-            @Override
-            public void onModelUpdated(JsonModel model) {
-                CallsignInfo ci=(CallsignInfo) model;
-                records.add(new CallRecord(ci.getCallsignName(), ci.getDriverId()));
-                
-            }
-        });
+        records = new LinkedList<CallRecord>();
+        state=State.WAITING;
 
 
         // The controller is passed twice: once as the status callback and once as the message
@@ -174,12 +232,12 @@
 
     @Override
     public void accept(int status) {
-        // Status 2 is always reported as a connection failure; status 1 only while no reply has
-        // been handled (state 0 or 1), so a status 1 after a successful load is ignored.
-        if( (status==2) ||
-            (status==1 && state<2)) {
-            listener.onError(ESTApp.instance.getString(R.string.cls_badconnect));
-            state=3;
+        // Status 2 is a connection failure while the request is pending; status 1 only while no
+        // reply has been handled yet. After a result, an error or cancel() statuses are ignored,
+        // so the listener never hears of the connection closing after a successful load.
+        if( (status==2 && isPending()) ||
+            (status==1 && state==State.WAITING)) {
+            reportError(ESTApp.instance.getString(R.string.cls_badconnect));
         }
     }
 
